A technician can hand out value without taking anything off the shelf. When a part is sold, the owner's wallet is credited before the part is extracted, and the result of that extraction is ignored. Refurbishing likewise writes the repaired part back before the paste is taken, and never checks that it was. If the shelf refuses the extraction, the same part earns money every interval, or parts are refurbished for free. Payment and repair should happen only once the item has actually left the shelf.

Both chores follow the same pattern: grant the result first, then remove the cost. In `sellOne`, `wallet.addUsdCents(cents)` runs first and `shelf.extractItem(i, 1, false)` runs after it, with its return value discarded. In `refurbishOne`, `shelf.setStackInSlot(i, scratch)` stores the repaired copy, and only then is `shelf.extractItem(paste, 1, false)` called, again with its result ignored. `IItemHandler.extractItem` is allowed to return an empty stack when a slot will not give anything up. The shelf comes from `TechnicianStores.of`, which probably wraps whatever storage sits near the workstation, and such storage can refuse. In that case nothing leaves the shelf, yet the wallet has been paid or the part repaired.

Take a shelf slot that refuses extraction and holds one worn-out part that can no longer be refurbished, priced at 500 cents. Today every interval adds 500 cents to the wallet and announces "sold", while the part stays in its slot. The next interval sells it again, so the wallet gains money without limit. With the new order, the extraction returns empty, the wallet is untouched, and the loop moves on to the next slot with `continue`, the same way it already skips parts that have no catalogue price. The paste case works the same way. If the paste slot refuses extraction, today every interval refurbishes another part for nothing. With the change, `refurbishOne` returns false, no part is written back, and `tick` then falls through to selling, as it already does when no refurbish happens.

I reverse the order instead of adding a simulated extraction in front of the existing code. A simulate call followed by a real call can still disagree, and the real call would stay unchecked. Extracting for real, checking that the result is not empty, and only then granting the result keeps a single source of truth. For refurbishing this is safe because the repair has already been done on `scratch`, a copy. If the paste cannot be taken, the shelf stack is still untouched and `scratch` is simply discarded, which matches the existing comment that a failed attempt leaves the shelf alone. `station.setChanged()` and the message now run only on the success path.

In `sellOne` the hover name must still be read before extracting, because extraction may empty `part`, which is a live view of the slot. That line stays where it is. Its comment stays true.

A test should use a shelf handler whose `extractItem` returns `ItemStack.EMPTY`. It should check that selling leaves the wallet balance unchanged, and that refurbishing leaves the part slot unchanged. A normal handler should still give exactly one paste spent per refurbish and one part removed per sale, with the price credited once.

@@ -75,10 +75,13 @@
             // untouched. The copy is written back only on success.
             ItemStack scratch = part.copy();
             if (ComponentCondition.refurbish(scratch)) {
+                // Paste is spent only after a successful refurbish, and before the part is
+                // written back. If the shelf refuses to give up the paste, the copy is dropped
+                // and the shelf stays as it was.
+                if (shelf.extractItem(paste, 1, false).isEmpty()) {
+                    return false;
+                }
                 shelf.setStackInSlot(i, scratch);
-                // Paste is spent only after a successful refurbish. Its presence was checked
-                // before the loop.
-                shelf.extractItem(paste, 1, false);
                 station.setChanged();
                 say(level, pos, Component.translatable("staff.datacenter.did.refurbished", scratch.getHoverName()));
                 return true;
@@ -114,10 +117,14 @@
             if (cents <= 0L) {
                 continue;
             }
-            wallet.addUsdCents(cents);
             // The name is read before extracting, since extraction may empty this stack.
             Component name = part.getHoverName();
-            shelf.extractItem(i, 1, false);
+            // The part must actually leave the shelf before the wallet is credited, so a slot
+            // that refuses extraction is never paid for.
+            if (shelf.extractItem(i, 1, false).isEmpty()) {
+                continue;
+            }
+            wallet.addUsdCents(cents);
             station.setChanged();
             say(level, pos, Component.translatable("staff.datacenter.did.sold", name, UsdFormat.format(cents)));
             return;
